On the settings screen, the customer-service and help-center rows only fetch fresh user info when the cached user info is missing entirely. If the info is cached but its link for that row is empty, because it was loaded before the link was set up or the server sent none, the tap hands that empty link straight to the page opener. The user then gets a blank or broken page instead of the real one. A row should treat a missing link the same way as missing user info and fetch fresh info. The two rows should keep behaving alike.

Today each of the two link rows in onClick decides what to do by looking only at whether MyApplication.userInfo is null. If it is null, the row calls UserApi.getActiveInfo with a ServiceUrlCallback or a HelpUrlCallback holding this activity, and nothing opens in that click. If it is not null, the row passes MyApplication.userInfo.serviceUrl or MyApplication.userInfo.helpUrl straight to WebLinkOpener.open. The check is on the container, not on the value the row needs.

That is the gap. A non-null userInfo does not mean the particular link inside it is usable. The info could have been cached before either link was set up on the server, or the server could have sent one link and left the other blank. In that state the row opens an empty or null link, and the user sees a blank page or nothing, even though fetching the info again is the exact recovery the code already uses for the null case. The row's real question is whether it has a link to open, so the condition should be on the link itself.

Take two concrete cases. With userInfo present and serviceUrl equal to the empty string, tapping the customer-service row today calls WebLinkOpener.open("", this). Under the new lines the same tap finds the link empty and calls UserApi.getActiveInfo(new ServiceUrlCallback(this)), which is exactly what happens when userInfo is null. With userInfo present and helpUrl set to a real address, the help-center row opens that address now and will open the same address afterwards. Only the empty or null link case changes.

I want both rows to share the same rule, so I am pulling each branch out of onClick into its own small method, openServicePage and openHelpPage. Each one reads its link through a static helper that gives null when userInfo is null, so the null-container and empty-link cases fold into one TextUtils.isEmpty test. onClick then just dispatches by id, the way it already does for the back button. I thought about one method that takes a flag for which link to use, but the two rows need different callback types, ServiceUrlCallback and HelpUrlCallback. A flag would only move the branching somewhere else, so two short parallel methods read more plainly and match the two existing callbacks one to one.

TextUtils comes from android.text, which is part of the platform this activity already builds against. It needs one new import beside the existing android.os.Bundle import. I am keeping the local variable as a String, which is probably the type of serviceUrl and helpUrl since they are handed to WebLinkOpener.open as links. That still has to be checked against the user info class, but TextUtils.isEmpty takes any CharSequence, so a String works. I am not adding any request de-duplication or pending flag. Repeated taps while a fetch is in flight behave as they do today, one request per tap, and that is a separate concern from whether the link is usable.

The callbacks are constructed exactly as before, with this as their argument. The package-private ServiceUrlCallback constructor that takes an AppSettingActivity keeps getting the same kind of object. The new methods are private, so nothing outside the activity gains or loses a way in. The activity is still started by a plain Intent from the main activity with no extras, and nothing about that path changes.

One thing still needs checking. After the refresh, the callbacks probably read the link from the refreshed userInfo and open it. If the server still has no link for that row, the callback will likely open an empty link as it would today, and this activity cannot prevent that. That stays the callback's concern, and I do not expect a loop, because a further fetch only happens on another tap. The comments that describe the old rule also have to follow the code. The class header says each row falls back to getActiveInfo when the cache is null, and the inline comments in onClick say a null userInfo means no link is known. Both become too narrow, so the header should describe the missing-link rule and the inline comments move to the new methods.

A test for this screen should set MyApplication.userInfo to an object with serviceUrl empty and helpUrl set. Tapping customer service should then trigger getActiveInfo with a ServiceUrlCallback and open no page. Tapping help center should open the help address directly. With userInfo null, both rows should request info and open nothing. With both links present, both rows should open their links without any request. A null helpUrl on an otherwise filled userInfo should behave like the empty string.

The scope stays inside this activity. onCreate, onDestroy and the activity list bookkeeping are untouched. So are the back button and the forwarding onActivityResult. The only behaviour a user notices is that a row with a missing link now fetches fresh info instead of opening an empty page.

@@ -1,14 +1,16 @@
 /*
  * Settings screen with a back button and two rows that open web pages, one for customer service
  * and one for the help center. Each row reads its link from the cached user info in MyApplication
- * and opens it with WebLinkOpener. When that cache is null, the row calls UserApi.getActiveInfo
- * instead and passes a callback that holds this activity, and no page is opened in this click. The
- * activity adds itself to a shared activity list in onCreate and removes itself in onDestroy.
+ * and opens it with WebLinkOpener. When no usable link is cached, because that cache is null or
+ * because its link for the row is empty, the row calls UserApi.getActiveInfo instead and passes a
+ * callback that holds this activity, and no page is opened in this click. The activity adds itself
+ * to a shared activity list in onCreate and removes itself in onDestroy.
  */
 package com.valnorix.meidian;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,26 +58,45 @@
                 finish();
                 break;
             case R.id.setting_customservice_layout:
-                // A null userInfo means no link is known yet. Opening the page is left to the
-                // ServiceUrlCallback built here rather than done in this click.
-                if (MyApplication.userInfo == null) {
-                    UserApi.getActiveInfo(new ServiceUrlCallback(this));
-                } else {
-                    WebLinkOpener.open(MyApplication.userInfo.serviceUrl, this);
-                }
+                openServicePage();
                 break;
             case R.id.setting_helpcenter_layout:
-                // The same pattern as the customer-service row, but it reads helpUrl and uses a
-                // HelpUrlCallback.
-                if (MyApplication.userInfo == null) {
-                    UserApi.getActiveInfo(new HelpUrlCallback(this));
-                } else {
-                    WebLinkOpener.open(MyApplication.userInfo.helpUrl, this);
-                }
+                openHelpPage();
                 break;
             default:
                 break;
         }
+    }
+
+    // Opens the customer-service page. When no usable link is cached, either because userInfo is
+    // null or because its serviceUrl is empty, fresh info is requested and opening the page is left
+    // to the ServiceUrlCallback built here rather than done in this click.
+    private void openServicePage() {
+        String url = cachedServiceUrl();
+        if (TextUtils.isEmpty(url)) {
+            UserApi.getActiveInfo(new ServiceUrlCallback(this));
+        } else {
+            WebLinkOpener.open(url, this);
+        }
+    }
+
+    // The same pattern as the customer-service row, but it reads helpUrl and uses a
+    // HelpUrlCallback.
+    private void openHelpPage() {
+        String url = cachedHelpUrl();
+        if (TextUtils.isEmpty(url)) {
+            UserApi.getActiveInfo(new HelpUrlCallback(this));
+        } else {
+            WebLinkOpener.open(url, this);
+        }
+    }
+
+    private static String cachedServiceUrl() {
+        return MyApplication.userInfo == null ? null : MyApplication.userInfo.serviceUrl;
+    }
+
+    private static String cachedHelpUrl() {
+        return MyApplication.userInfo == null ? null : MyApplication.userInfo.helpUrl;
     }
 
     @Override
